Tapping a push notification sometimes does nothing at all. The opened-notification handling only starts the app when the extras carry bizId, clientTypeId, content and remark, the remark decodes cleanly, and its behavior is one of CALL, MEETING, MESSAGE or BROWSE. Every other tap is silently swallowed. Only remark is actually used, so three required keys reject payloads for no reason. Tapping a notification should always bring the app up. The message should be handed along only when its behavior is one the app routes, and an unknown, malformed or partial payload should open the app normally.

Today the ACTION_NOTIFICATION_OPENED branch reads EXTRA_EXTRA and builds a fresh JSONObject four times, calling getString for bizId, clientTypeId, content and remark. Only remark is used afterwards. Gson turns it into a MessagesBean, and an if/else-if chain compares getBehavior() against CALL, MEETING, MESSAGE and BROWSE. Each arm starts SplashsActivity with NEW_TASK and the bean under "cid". All of this sits in one catch-all try that only prints a stack trace.

Several things can go wrong, and each one ends with the user tapping a notification and seeing nothing. getString throws JSONException for a missing key. Because bizId is read first, a payload without bizId never reaches remark, even though bizId, clientTypeId and content are discarded. Gson returns null for an empty or "null" remark, and getBehavior() on that null throws. A bean whose behavior is null throws on equals. A behavior outside the four named values falls off the end of the chain without an exception or a launch. From the user's side every one of these looks like a dead notification.

The fix is to split parsing from launching. Parsing stays in a catch-all try, but its only job is to produce a MessagesBean or leave one variable null. Launching moves after the try and always happens. Reading remark once with optString("remark", null) drops the pointless dependency on the other three keys. I keep the remark-is-JSON-text decoding through Gson exactly as it is, so the bean handed to SplashsActivity is the same object type built the same way. An empty remark is skipped rather than handed to Gson.

The four identical arms collapse into one launch. I build the intent with NEW_TASK, and put the bean under "cid" only when the behavior is one of the four routed values. Those values move into a private OPEN_BEHAVIORS array next to TAG, checked by a small isOpenBehavior helper. The helper treats null as not routable, so a bean with no behavior no longer throws. I considered a switch on the behavior string. But Java's string switch throws on null, and a switch would still repeat the launch in each case, which is the duplication I want gone.

Another option is to pass the bean whatever its behavior and let SplashsActivity sort it out. I don't do that. Today SplashsActivity only ever receives a "cid" bean with one of the four behaviors, and it probably dispatches on that value. Handing it a bean with a behavior it has never seen risks a new failure inside the activity. Starting it without "cid" is the same as a normal launch from the launcher, which it already has to handle. Whether it tolerates a missing "cid" extra still has to be checked, but a splash activity reached from the home screen almost certainly does.

Take an extra whose remark decodes to a bean with getBehavior() returning "CALL", but which has no bizId key. Under the present lines, getString("bizId") throws, the catch prints a trace, and nothing opens. Under the new lines, remark is read directly, the bean is built, "CALL" is in OPEN_BEHAVIORS, and SplashsActivity starts with the bean under "cid". LOGS shows "CALL状态" and then "CALLCALL", the same two lines the CALL arm prints today.

A second example is a full payload with all four keys, where the remark's behavior is "NOTICE". Today the chain matches nothing and the tap does nothing after logging "NOTICE状态". With the change, the same "NOTICE状态" line is logged, isOpenBehavior returns false, and SplashsActivity starts without "cid". For payloads that already worked, with all keys present and one of the four behaviors, the result is unchanged: same activity, same flag, same extra name, same bean.

Now the edge cases. A null bundle or missing EXTRA_EXTRA leaves the bean null, and the app still opens. bundle.getString stays inside the try, so a null bundle is caught as it is today rather than crashing the receiver. Invalid JSON in extra or in remark is caught the same way. When the bean is null, the behavior log reads "null状态" instead of a stack trace from getBehavior(). A remark holding JSON null becomes the text "null" through optString. Gson decodes that text to a null bean, which again means a plain launch.

startActivity now sits outside the try. Starting an activity with FLAG_ACTIVITY_NEW_TASK from a receiver context is the normal pattern and is what the branch does today, so I don't wrap it again. Wrapping it would hide real launch failures behind the same silent trace this change is trying to get rid of.

Nothing outside the opened branch changes. The foreground vibration cancel at the top, the registration, custom-message and notification-received branches, and the final else keep their current lines. TAG keeps its value, and the LOGS tag stays on the opened branch, so the comment on TAG remains true. The Gson and JSONObject imports are still used, and no new import is needed because the routed behaviors are a plain array scanned in a loop.

Two comments become false and need rewriting. The file header says SplashsActivity is started with the bean for the four behaviors. It now has to say the activity is always started and the bean is passed only for those behaviors. The comment above the try says a missing key, bad JSON or null behavior "opens nothing", and it has to describe the new fallback. The comment claiming all four keys are required goes away with the reads it described.

A test should feed the receiver an ACTION_NOTIFICATION_OPENED intent and capture the started intent. It should check each of the four behaviors with and without bizId, clientTypeId and content, and expect SplashsActivity with "cid" every time. It should check an unknown behavior, a null behavior, an empty remark, malformed extra JSON and a missing EXTRA_EXTRA, and expect SplashsActivity with no "cid" extra. Every started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,10 +1,10 @@
 /*
  * Handles JPush broadcasts by action. Registration IDs, custom messages and arriving notifications
  * are logged, and an arriving notification is cleared from the tray while the shared
- * Contains.APP_STATE holds the foreground value. When a notification is opened, its extra JSON is
- * read and its remark field becomes a MessagesBean through Gson; for the CALL, MEETING, MESSAGE
- * and BROWSE behaviors, SplashsActivity is started with that bean. In the foreground, vibration is
- * stopped first, whatever the action.
+ * Contains.APP_STATE holds the foreground value. When a notification is opened, SplashsActivity is
+ * always started; the remark field of its extra JSON becomes a MessagesBean through Gson, and for
+ * the CALL, MEETING, MESSAGE and BROWSE behaviors that bean is passed along. In the foreground,
+ * vibration is stopped first, whatever the action.
  */
 package com.calsalix.merchant.guide.push;
 
@@ -29,6 +29,11 @@
      * Shared tag for the Log.d calls; the opened-notification branch logs under LOGS instead.
      */
     private static final String TAG = "PushMessageReceiver";
+    /**
+     * Behaviors whose MessagesBean is handed to SplashsActivity under cid when a notification is
+     * opened; any other behavior opens the app without it.
+     */
+    private static final String[] OPEN_BEHAVIORS = {"CALL", "MEETING", "MESSAGE", "BROWSE"};
     @Override
     public void onReceive(Context context, Intent intent) {
         // Extras are read once here; each branch below takes only the keys for its own action.
@@ -60,47 +65,33 @@
             }
         } else if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())){
             Log.d(TAG, "用户点击打开了通知");
-            // The whole opened branch sits in one catch-all try, so a missing key, bad remark JSON
-            // or a null behavior only prints a stack trace and opens nothing.
+            // Parsing sits in one catch-all try: a missing remark, bad remark JSON or an unknown or
+            // null behavior leaves the bean out, but the app is still opened below.
+            MessagesBean messagesBean = null;
             try {
                 String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 if (extra != null) {
-                    // Each getString throws when its key is missing, so the extras must carry all
-                    // four of bizId, clientTypeId, content and remark before any activity can
-                    // start.
-                    String bizId = new JSONObject(extra).getString("bizId");
-                    String clientTypeId = new JSONObject(extra).getString("clientTypeId");
-                    String content = new JSONObject(extra).getString("content");
-                    String remark = new JSONObject(extra).getString("remark");
-                    Gson gson = new Gson();
-                    // remark holds JSON text of its own, decoded here into the bean whose behavior
-                    // picks the branch.
-                    MessagesBean messagesBean = gson.fromJson(remark, MessagesBean.class);
-                    Log.e("LOGS", messagesBean.getBehavior() + "状态");
-                    // All four listed behaviors start SplashsActivity the same way and pass the
-                    // bean itself under cid; any other behavior opens nothing.
-                    if (messagesBean.getBehavior().equals("CALL")) {
-                        Log.e("LOGS", messagesBean.getBehavior() + "CALL");
-                        // NEW_TASK is required because a receiver's context is not an activity.
-                        Intent it = new Intent(context, SplashsActivity.class).putExtra("cid", messagesBean).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(it);
-                    }  else if (messagesBean.getBehavior().equals("MEETING")) {
-                        Log.e("LOGS", messagesBean.getBehavior() + "MEETING");
-                        Intent it = new Intent(context, SplashsActivity.class).putExtra("cid", messagesBean).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(it);
-                    } else if (messagesBean.getBehavior().equals("MESSAGE")) {
-                        Log.e("LOGS", messagesBean.getBehavior() + "MESSAGE");
-                        Intent it = new Intent(context, SplashsActivity.class).putExtra("cid", messagesBean).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(it);
-                    } else if (messagesBean.getBehavior().equals("BROWSE")) {
-                        Log.e("LOGS", messagesBean.getBehavior() + "BROWSE");
-                        Intent it = new Intent(context, SplashsActivity.class).putExtra("cid", messagesBean).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(it);
+                    // Only remark is read; it holds JSON text of its own, decoded here into the
+                    // bean whose behavior decides whether the bean travels with the launch.
+                    String remark = new JSONObject(extra).optString("remark", null);
+                    if (remark != null && remark.length() > 0) {
+                        messagesBean = new Gson().fromJson(remark, MessagesBean.class);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            String behavior = messagesBean == null ? null : messagesBean.getBehavior();
+            Log.e("LOGS", behavior + "状态");
+            // NEW_TASK is required because a receiver's context is not an activity. The bean is
+            // passed under cid only for the behaviors in OPEN_BEHAVIORS; otherwise the app opens
+            // on its normal start.
+            Intent it = new Intent(context, SplashsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (isOpenBehavior(behavior)) {
+                Log.e("LOGS", behavior + behavior);
+                it.putExtra("cid", messagesBean);
+            }
+            context.startActivity(it);
         } else {
             // Any other JPush action is logged and otherwise ignored.
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
@@ -108,4 +99,20 @@
 
     }
 
+    /**
+     * Whether an opened notification with this behavior passes its MessagesBean to
+     * SplashsActivity; a null behavior never does.
+     */
+    private boolean isOpenBehavior(String behavior) {
+        if (behavior == null) {
+            return false;
+        }
+        for (String open : OPEN_BEHAVIORS) {
+            if (open.equals(behavior)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
